The commission screen can only be bound to a layout that contains the date filter text. A layout without it makes binding throw, so the screen cannot be reused where no date filter is wanted. The date text should be optional, while every other view stays required.

Today the constructor looks up tv_date through Utils.findRequiredView. As the comment above the back icon lookup says, that call throws when the id is missing from source, with a message naming the field and the method. It then casts the view, keeps it in tvDateView and attaches a TvDateClickListener. unbind later calls tvDateView.setOnClickListener(null) unconditionally. So the date filter is a hard requirement of the layout, even though nothing else in the binding depends on it.

I want to make only tv_date optional. I will look it up with source.findViewById and still pass the result through Utils.castView. Because Class.cast accepts null, a missing view simply yields a null tvDate. A view with the wrong type still fails with the same cast error as before. The click listener is attached and the view is remembered only when the view exists. I considered switching to Utils.findOptionalViewAsType, the optional form of the findRequiredViewAsType lookup the other fields use. But the date view also needs its raw View kept for the listener, so the find-then-cast shape already used here fits better.

The other half is unbind. With no date view, tvDateView stays null, and the unconditional setOnClickListener(null) would throw a NullPointerException. That call gets a null check. The back icon, title, money, recycler and refresh layout lookups stay required and unchanged, and so does the double-unbind IllegalStateException. The header comment says both listeners are always removed, so I will reword it.

Take a layout without tv_date. At present the constructor throws on the findRequiredView call. With the change, the constructor completes with target.tvDate null and no date listener, and unbind clears the other fields and the back icon listener without touching tvDateView. With the normal layout, behaviour is the same as today: tvDate is bound, clicks reach the listener, and unbind removes it. The activity probably uses tvDate when it sets or shows the chosen date, so its null handling still has to be checked. A test should cover binding and unbinding against a layout without tv_date, and confirm that a present tv_date still gets its click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the commission screen's views into the activity's fields and routes clicks on the back
  * icon and the date text to onViewClicked. The constructor looks up each view by id, and unbind
- * reverses this by nulling the fields and removing both click listeners; unbind may run only once.
+ * reverses this by nulling the fields and removing the click listeners it set; unbind may run only
+ * once. Every view is required except the date text, which a layout may leave out.
  */
 package com.lorsario.melveto.ui.main.wallet.commission;
 
@@ -38,10 +39,14 @@
         ivLeftView = view;
         view.setOnClickListener(new IvLeftClickListener(this, target));
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'onViewClicked'");
+        // The date filter is optional: layouts without tv_date leave tvDate null and bind no
+        // date click listener instead of failing.
+        view = source.findViewById(R.id.tv_date);
         target.tvDate = Utils.castView(view, R.id.tv_date, "field 'tvDate'", TextView.class);
-        tvDateView = view;
-        view.setOnClickListener(new TvDateClickListener(this, target));
+        if (view != null) {
+            tvDateView = view;
+            view.setOnClickListener(new TvDateClickListener(this, target));
+        }
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", UltimateRefreshView.class);
@@ -65,7 +70,9 @@
         // Listeners are cleared too, since they hold the activity and the binding.
         ivLeftView.setOnClickListener(null);
         ivLeftView = null;
-        tvDateView.setOnClickListener(null);
-        tvDateView = null;
+        if (tvDateView != null) {
+            tvDateView.setOnClickListener(null);
+            tvDateView = null;
+        }
     }
 }
